Tests built on the shared test base can read a screen through its visible texts, but cannot act on it the same way. To press a button or pick a list row, each test looks the view up by id and calls its click method, and some keep their own click helper. A test cannot say "tap what shows this text and wait until that text appears". Wanted: a way to tap what a screen shows by its text, and to wait for a text to appear. When the text is missing, shown more than once, or disabled, the test should fail with the screen's contents.

The test base already has a clear idea of what a screen shows. `visibleTexts` walks the view tree, skips anything not `VISIBLE`, and for each `TextView` takes its text, or its hint while the text is empty. `screen` prefixes that with the activity's simple class name. So tests can assert on what a user would read. What they cannot do is act on it. Pressing a button means finding the view by id and calling `performClick`, and some tests keep their own helpers for this. The drawer test, for example, clicks through a helper that takes a numeric argument. The reading side and the acting side do not match, and a test that fails to find its view reports nothing about what was on screen.

I want the acting side to follow the same rules as the reading side. That way a text a test can assert on with `screen` is also a text it can tap. The first step is to pull the "text, or hint while empty" choice out of `visibleTexts` into a small private helper. Matching and display then cannot drift apart. If someone later changes how hints count, both follow. `visibleTexts` keeps the same output: the same null check, the same " | " separator, and the same visibility cut-off at the top.

Next comes a search that returns every visible `TextView` under a view whose shown text equals the wanted string. It uses the same visibility rule as `visibleTexts`: a view that is not `VISIBLE` is skipped together with its children. A button hidden behind `GONE` cannot be found, exactly as it would not appear in `screen`. The search returns a list, not the first hit, because the tap helper needs to know how many views match.

I use exact equality on the shown text, not `contains`. Tests already use `contains` on `screen(...)` to check that something is present, which suits loose assertions. A tap has to hit one target, though, and substring matching would make "Connect" also match a longer label that happens to contain that word. The comparison uses `toString()` on the `CharSequence`, because styled or spanned text would otherwise never equal a plain `String`.

The tap helper takes the activity and the text. If the search finds no view or more than one, it fails with a message that names the count and then includes `screen(activity)`. Say a screen has one button "Connect" and one label "Connect". `screen` would contain "Connect | Connect | ". The tap fails with `2 views show "Connect" on ` followed by that same screen output, so the test author sees at once why. With no match the count reads "no", giving `no views show "Connect" on ...`. I prefer failing to quietly picking the first match. A silent pick would make a test depend on layout order, and it could pass by tapping the wrong thing.

Once the single `TextView` is found, the question is what a user's finger would actually trigger. A `Button` is itself a `TextView` and is clickable, so the common case ends at once with `performClick`. A plain label inside a clickable row or card is not clickable itself. The click listener sits on a parent, so the helper walks up through the parents until it finds a clickable view. This follows how touch events reach the innermost view that accepts them.

List rows need their own handling. In an `AdapterView` the row view itself is usually not clickable. The list turns the touch into an item click and calls its `OnItemClickListener`. Calling `performClick` on the row would do nothing in that case. So while walking up, if the current view is not clickable and its parent is an `AdapterView`, the helper asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`. I check clickability first. A row that was made clickable consumes the touch on a real device, and the item listener would never fire, so the helper should behave the same. A clickable button inside a row also wins over the row, as it would on the device.

If the walk reaches a parent that is not a `View`, nothing on the path accepts a tap. At the top of the tree the decor view's parent is the window's root, which is not a `View`. The helper then fails with "nothing clickable shows" and the screen contents. Since `fail` throws, the cast on the next line is never reached in that case.

Disabled views need care. `View.performClick` calls the listener whether or not the view is enabled. A test that taps a greyed-out button would therefore pass while a user could not do the same. The helper checks `isEnabled()` on the view that is about to take the tap, whether the clickable view or the list. If it is disabled, the helper fails with "is disabled on" and the screen. I check only the final target and not every view on the way up. An enabled label inside an enabled button is the normal case, and a disabled ancestor that the tap never reaches does not change what happens.

After the tap, the helper runs the main looper once with `idle()`, as `waitFor` and `idle` already do. Posted work from the listener, such as starting an activity or changing a fragment, has then happened when the helper returns, and the test can go straight to `nextStarted()` or `follow()`. Anything that depends on the replacement server answering in the background still needs `waitFor` or `idle(millis)`, because one idle pass cannot wait for the network.

Tapping is only half of the flow. Screens here often fill in after the server answers, for example a server list or news content. So I also want a way to wait until a text shows. It builds on `waitFor`: the condition is that the search finds at least one match on the activity's decor view. It therefore keeps `waitFor`'s ten-second limit and its "condition not reached" failure. Here "at least one" is enough, unlike the tap, because waiting only checks presence. The lambda captures the activity and the text, which are effectively final parameters.

Other solutions suggest themselves. Finding views by id is the way tests do it now, and it stays available. The point, though, is to drive tests by what the user sees, and ids do not say that. Clicking through Robolectric's shadows would skip the `AdapterView` and disabled-view rules I want to enforce. Building the search on `visibleTexts`' string output would lose the views themselves, and the tap needs them.

The new code needs `AdapterView` from `android.widget` and `ArrayList` and `List` from `java.util`. The reset method's fully qualified `java.util.List<?>` cast still compiles with the import present, so I leave it. Every existing helper keeps its name, signature and behaviour, so the existing callers, `launchController`, `prepareHost`, `screen`, `visibleTexts` and `follow` among them, get what they get today. The class comment gains a sentence about reading and tapping the screen.

Tests of the helper itself should pin down a few things. A tap on a button's label calls its listener. A tap on a label inside a list row calls the item listener with that row's position. A text shown twice, or only on a disabled button, fails with the screen contents in the message. A `GONE` view with the text is neither found nor tapped. Waiting for a text returns once the server's answer has filled the screen.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.meldelin.api.APICommunicator;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -39,7 +42,8 @@
 /**
  * Starts the replacement API server on a free loopback port, points the app's API_SERVER setting
  * at it and the ping server at 127.0.0.1, and resets the app's singletons after each test, since
- * Robolectric keeps static fields between the tests of one class.
+ * Robolectric keeps static fields between the tests of one class. It also reads what a screen
+ * shows and taps it by its text, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -155,13 +159,17 @@
         return launch(next[0]);
     }
 
+    /** What a TextView shows: its text, or its hint while empty; null when it shows neither. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
     /** The texts (or hints of empty fields) of the visible TextViews, buttons included, under a view. */
     protected static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null) out.append(shown).append(" | ");
         }
         if (view instanceof ViewGroup)
@@ -170,7 +178,61 @@
         return out.toString();
     }
 
+    /** The activity's simple name and the visible texts of its window. */
     protected static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** The visible TextViews under a view that show exactly the given text (or hint, when empty). */
+    protected static List<TextView> findTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.equals(shown.toString())) found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /**
+     * Taps what shows the given text on the activity's screen, as a user would: the text itself,
+     * the nearest clickable view around it, or the list row it belongs to. Fails with the screen's
+     * contents when the text is missing, shown more than once, or only on something disabled.
+     * Runs the main looper afterwards so that the tap's work is done.
+     */
+    protected static void clickText(Activity activity, String text) {
+        List<TextView> found = findTexts(activity.getWindow().getDecorView(), text);
+        if (found.size() != 1)
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views show \"" + text + "\" on " + screen(activity));
+        for (View v = found.get(0); ; ) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) fail("\"" + text + "\" is disabled on " + screen(activity));
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                if (!list.isEnabled()) fail("\"" + text + "\" is disabled on " + screen(activity));
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(v.getParent() instanceof View))
+                fail("nothing clickable shows \"" + text + "\" on " + screen(activity));
+            v = (View) v.getParent();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper and waits (up to 10 s) until the given text shows on the activity's screen. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> !findTexts(activity.getWindow().getDecorView(), text).isEmpty());
+    }
 }
